When the naming template gives several records the same picture name, the picture export leaves only the last one's file, and the earlier pictures are lost without a word. Every exported picture should survive: the first keeps its plain name, later ones get a number before the extension.

The picture export builds a path from the folder and the record's name, runs it through `ensureSuffix`, and deletes whatever already sits at that path. The delete makes sense for a leftover from an earlier export, but it cannot tell such a leftover from a picture written moments ago in the same run. With two records both named "Dune" and a jpg extension, the first writes Dune.jpg, then the second finds that file, deletes it and takes its place. One picture is gone and nothing at that spot says so.

Testing `exists()` and moving to a free name is the obvious alternative, but it would treat old files as collisions too, so exporting again over leftovers could pile up numbered copies. I would rather remember the paths used in this run, in a set created just before the loop over the pictures. The existing delete then still replaces an older file, and only a clash within the run leads to a number. The same two records now give Dune.jpg and Dune (2).jpg, and a third gives Dune (3).jpg.

I put the number into the finished file name, before its last dot, rather than into the name handed to `ensureSuffix`. That way the result does not depend on how that method treats a name that already carries a suffix or a dot, and each number is sure to yield a different name, so the search ends. A name without a dot gets the number at its end. If a record is really called "Dune (2)", the set catches that clash as well and the search goes on. Paths are compared in lower case because some file systems hold "dune.jpg" and "Dune.jpg" as one file; where they are distinct, the second merely gets a number it did not strictly need.

A test should export records with equal names, with names differing only in case, and with one that already looks numbered, and expect one file per picture. Running the export twice should give the same names. Any code that builds links to pictures from the template alone probably still points at the plain name, which has to be checked separately.

@@ -298,6 +298,9 @@
 				}
 			}
 
+			// the paths this export has used, in lower case: some file systems hold "dune.jpg" and "Dune.jpg" as one file
+			java.util.Set usedPaths = new java.util.HashSet();
+
 			for (int i = 0; i < this.imageCount; i++)
 			{
 				if (listener != null)
@@ -381,6 +384,19 @@
 						String imagePath = FileUtils.joinPath(targetFolder.getAbsolutePath(), imageName);
 						imagePath = FileUtils.ensureSuffix(imagePath, extension);
 						imageFile = new File(imagePath);
+						// records the template names alike keep a picture each: a later one takes a number before its extension
+						// (it replaced the one before); a file of an earlier export is still replaced
+						String plainName = imageFile.getName();
+						int dot = plainName.lastIndexOf('.');
+
+						if (dot < 0)
+							dot = plainName.length();
+
+						for (int number = 2; !usedPaths.add(imageFile.getPath().toLowerCase(java.util.Locale.ROOT)); number++)
+						{
+							String numberedName = plainName.substring(0, dot) + " (" + number + ")" + plainName.substring(dot);
+							imageFile = new File(imageFile.getParentFile(), numberedName);
+						}
 
 						if (imageFile.exists())
 							imageFile.delete();
